The average interval in the contraction statistics is wrong for some lists. When the oldest record still carries a gap to an earlier contraction outside the list, the average comes out too long; when a long gap was stored as zero, it comes out too short. It should be the mean of the intervals that were really counted, since users judge their contraction rhythm by it.

buildStatistics adds up every getIntervalNum() and, for more than one record, divides by list.size() - 1. That divisor assumes exactly one record, the last, holds a stored 0 and every other record holds a real interval. Nothing in the method checks this. The screen that uses it passes the result of filterWithinLastHour, so the list is a slice of a longer one. The oldest record in that slice may well keep the interval it was given against an older record that did not make the cut. The sum then holds as many intervals as there are records, while the divisor is one less.

The assumption fails in the other direction too. In calculateInterval, a gap of 3600 seconds or more is stored as 0 so that it stays out of the sum, but the record still counts in the divisor. The long gap is therefore averaged in as if it were zero seconds, which is the opposite of leaving it out.

Two lists show it. With stored intervals 600 and 1800, the present lines compute 2400 / 1 and put "40:00" under "Interval", longer than either interval; dividing by the two intervals gives 1200, so "20:00". With 300, 0 and 0, where the middle zero is a long gap and the last has no predecessor, the present result is 300 / 2 = 150, "02:30", though the only usable interval is five minutes; counting just that one gives "05:00". The ordinary case of 300, 600 and 0 stays at 450, "07:30".

I want to count intervals as they are summed and divide by that count. The alternative is to keep size - 1 and skip the last record's interval, but that relies on list order, does nothing for zeroed long gaps, and would clash with the single-record branch, which already reports that record's own interval. With a count, the single-record branch is no longer special: one record with 1800 still gives "30:00", and one with 0 still gives "00:00". When no record has an interval the count is 0, so the division has to be guarded and the average stays 0. Since 0 is already the stored marker for "no usable interval", I test for non-zero; a genuine gap under one second also truncates to 0 and is ignored, which seems harmless. Negative values, which overlapping records would produce, go on being summed as now.

The "Duration" and "size" entries keep their calculation, because every record has a duration. The comment in calculateInterval speaks only of the interval total, so it should say that a stored 0 is left out of the average altogether. A test should pin down the 600/1800 list, the list with a long gap in the middle, the ordinary list ending in 0, a single record with and without an interval, and a list of several records whose intervals are all 0, which must give "00:00" and not an arithmetic exception.

@@ -249,7 +249,8 @@
             // Positive only when the following item ended before this one started; for example
             // 3630 s stores 0 but still shows "60:30".
             long interval = (d.getCalendarStart() - next.getCalendarEnd()) / 1000;
-            // A stored 0 keeps long gaps out of the interval total that buildStatistics sums.
+            // A stored 0 marks the gap as unusable: buildStatistics neither sums nor counts it in
+            // the average interval.
             if (interval >= 3600)// 间隔时间大于60分钟，不显示。
                 d.setIntervalNum(0);
             else
@@ -283,30 +284,27 @@
             statistics = new HashMap<String,String>();
             long totalDur = 0;
             long totalInter = 0;
+            int interCount = 0;
             Iterator<GongSuoDO> iterator = list.iterator();
             while(iterator.hasNext())
             {
                 GongSuoDO tmp = iterator.next();
                 totalDur += tmp.getDurationNum();
-                totalInter += tmp.getIntervalNum();
+                long interval = tmp.getIntervalNum();
+                // 0 means no usable interval. Any record may hold it, and in a filtered list the
+                // last record may hold a real interval, so the usable ones are counted here.
+                if(interval != 0)
+                {
+                    totalInter += interval;
+                    interCount++;
+                }
             }
             long avgDur = totalDur/(list.size());
             statistics.put("Duration", formatDuration(avgDur));
-            long avgInter = 0;
-            if(list.size() == 1)
-            {
-                // With one processed record the interval total is that record's 0, so the average
-                // is "00:00".
-                avgInter = totalInter;
-                statistics.put("Interval", formatDuration(avgInter));
-            }
-            else
-            {
-                // Divides by size minus one because the last processed record always stores
-                // interval 0; intervals 300, 600 and 0 give 900 / 2 = 450 and "07:30".
-                avgInter = totalInter/(list.size() - 1);
-                statistics.put("Interval", formatDuration(avgInter));
-            }
+            // Intervals 300, 600 and 0 give 900 / 2 = 450 and "07:30"; with no usable interval the
+            // average is "00:00".
+            long avgInter = interCount == 0 ? 0 : totalInter/interCount;
+            statistics.put("Interval", formatDuration(avgInter));
             statistics.put("size",String.valueOf(list.size()));
         }
 
